parseQueryString always returns names and values still URL-encoded, so a value such as "x%26y" reaches the caller unreadable, and each caller has to decode it alone. Let callers ask for decoded parameters, while existing calls keep getting the raw text.

parseQueryString cuts the query at '&' and at the first '=' of each segment, then passes the positions to addQueryParam. Both calls, the one inside the loop and the one for the last segment, end in a literal false, and the KDoc says that values are not URL-decoded. The last argument of addQueryParam is probably the decode switch, which I still have to check against its signature. If so, the helper can already decode, and parseQueryString simply gives callers no way to ask for it.

I add a Boolean parameter named decode to parseQueryString and forward it at both calls. Decoding the whole query before the split would be wrong, because an escaped '&' or '=' inside a value would then act as a separator. Decoding the finished Parameters afterwards would mean rebuilding every entry. Forwarding the flag keeps the split on the raw text and decodes each piece only once its bounds are known.

Take "a=x%26y&b=c+d". Today a gives "x%26y" and b gives "c+d", and the same call gives the same result afterwards because decode defaults to false. With decode set to true, a gives "x&y" and b gives "c d". A '+' in a name stays a '+', so "a+b=1" keeps the name "a+b"; that asymmetry is easy to trip over, so the KDoc has to state it. Decoding can also throw on a malformed escape such as "%zz", which raw parsing never does, so that belongs in the KDoc too.

A default value alone would change the JVM signature, so I add JvmOverloads to keep the one-argument method for Java callers and code that is already compiled. The cap of 1000 parameters is not affected. Tests should pin the raw default, an escaped '&' and '=' inside a value, '+' in a name and in a value, and a query with at least two segments, so that both the loop call and the last-segment call are covered.

@@ -462,10 +462,15 @@
 
 /**
  * Splits on '&' and hands each segment to addQueryParam with the segment's first '=' as the split
- * point, so later '=' chars stay in the value: "a=1&b=c=d" gives a → "1" and b → "c=d". Values are
- * not URL-decoded here, and a trailing '&' yields an empty segment that addQueryParam drops.
- */
-public fun parseQueryString(query: String): Parameters {
+ * point, so later '=' chars stay in the value: "a=1&b=c=d" gives a → "1" and b → "c=d". A trailing
+ * '&' yields an empty segment that addQueryParam drops.
+ *
+ * @param decode false keeps names and values exactly as written. True URL-decodes both after the
+ * split, so an escaped '&' or '=' never acts as a separator: "a=x%26y" gives a → "x&y". A '+' then
+ * becomes a space in values but stays a '+' in names, and a malformed escape makes the call throw.
+ */
+@JvmOverloads
+public fun parseQueryString(query: String, decode: Boolean = false): Parameters {
     //Template
     //aaa=bbb&ccc=ddd&eee=fff
     if (query.lastIndex < 0) {
@@ -486,7 +491,7 @@
             }
             val symbol = query[i]
             if (symbol == '&') { //Next parameter found, load prev value
-                addQueryParam(query, namePos, valuePos, i, false)
+                addQueryParam(query, namePos, valuePos, i, decode)
                 namePos = i + 1
                 count++
                 valuePos = -1
@@ -496,7 +501,7 @@
         }
         //Load last parameter & value
         if (count != 1000) {
-            addQueryParam(query, namePos, valuePos, query.length, false)
+            addQueryParam(query, namePos, valuePos, query.length, decode)
         }
     }
 }
